When a radio is unblocked, the operator is told which of its blocked cells are also served by other blocked radios. If two or more other blocked radios serve the same cell, only one of them is reported, and which one depends on the order the cell's RF models are walked in. The operator can then clear that radio and still be surprised by another. Every other blocked or blocking radio serving the cell should be reported, in a stable order. Which cells are offered must stay the same, as must the result when only one such radio exists.

The problem sits in the loop of getUnblockableCellsUsedInOtherBlockedRadio. For each qualifying cell it walks the cell's RF models, asks getCellRelatedModuleBlocked for the blocked radios that match that one model's id, and puts the returned set into the map under the cell. A map put replaces whatever was stored before, so each non-empty answer throws away the previous one. The comment on the method even records this: a later non-empty set replaces the earlier one for the same cell.

That contradicts what the map is meant to hold. The comment on myCellModuleMap speaks of the other blocked radios, in the plural, that also serve a cell, and says the map is shown in the unblock dialog. The value type is a Set of ModuleRadio, which only makes sense if more than one radio can appear. With one RF model id per lookup, the set normally holds a single radio, so the type promises more than the code delivers.

Take a cell served by RF ids 3, 5 and 7, with the operation running on radio 3 and radios 5 and 7 both BLOCKED. If the models come out in the order 3, 5, 7, id 3 gives an empty set because it is the ignored id, id 5 stores {radio 5}, and id 7 overwrites that with {radio 7}. The result is {radio 7}. If the iterator yields 7 before 5, the result is {radio 5}. After the change the same input gives both radios whatever order the models come in.

The second case to hold in mind is the ordinary one: ids 3 and 5, this radio is 3, radio 5 is BLOCKED. Today the map holds {radio 5} for the cell, and it must still hold exactly {radio 5} afterwards. If radio 5 is UNBLOCKED and not being blocked, the cell has no entry today and must have none afterwards.

The smallest repair would be to fetch the existing set from the map and add to it. It would work, but it leaves a nest of conditions, an explicit iterator and a helper that scans all radios once per RF model only to be merged again. The question is really asked per cell: which other blocked radios serve it? I prefer to turn the lookup round so that one pass over the cabinet's radios answers that for a cell, and the map gets one put per cell. Overwriting then cannot happen, because there is nothing left to overwrite.

So the loop body shrinks to two steps. First it decides whether the cell is a candidate at all: it has a model, is BLOCKED, is not being unblocked, has VAM off and a single TX in use, has more than one RF model, and uses this radio for both TX and RX. Those are exactly the conditions in the present nested ifs, moved into isBlockedCellShared. Then it asks getOtherBlockedRadiosServing for the set and stores it only when it is not empty.

The keys of the map must not move, because its cells are merged into myUnblockableCells and so influence what is unblocked. Today a cell gets a key when at least one of its RF models leads to a blocked radio other than the ignored one. In the new form it gets a key when at least one such radio shares an id with one of its RF models. That is the same condition read from the other side, so only the contents of the sets can grow, never the set of cells.

Order deserves a decision now that several radios can be listed. The present helper builds a HashSet, which gives no promise about iteration order; with a single element that hardly matters, with several it would let the dialog name them in an arbitrary sequence. A LinkedHashSet filled while walking getRadios keeps the cabinet's own order. Sorting would need a rule for comparing radios that these lines do not show, so I leave it at the order the cabinet gives.

The blocked test itself stands in two places today, written out identically in isUnitUnblocked and in getCellRelatedModuleBlocked: operation BLOCKING, or state other than UNBLOCKED, and not the ignored id. Since I am rewriting the second of them, I put the test into one method, isBlockedOtherUnit, and have both use it. They judge the same fact about a unit, and if they drifted apart a cell could be treated as free by one and as held by the other.

The shared method takes a UnitModel, because isUnitUnblocked already holds one, while the radio side passes an RFModel. ModuleRadio is probably a Module whose model type narrows UnitModel, so this should compile as it stands; it is the one type relation I want the build to confirm. The id comparison stays on String.valueOf with equalsIgnoreCase, as now, because the type of getId is not something I want to assume.

A radio that is still UNBLOCKED but has the operation BLOCKING counts today and keeps counting. With ids 3, 5 and 7, radio 5 BLOCKED and radio 7 UNBLOCKED but BLOCKING, the new set holds both, while the present code keeps whichever comes last. The comments should therefore say blocked or blocking, as the current wording mentions only blocked ones. A radio without a model is skipped, as before, and a modeless object should still end with an empty map, since I leave everything ahead of the loop body alone.

Evaluation order shifts slightly: the TX/RX usage check now runs only after the cheaper conditions hold, including the count of RF models. These are all queries, so I expect no visible effect beyond a little less work. The cost of the new lookup is one pass over the radios per candidate cell, with the id match tried only for radios that are already known to be blocked.

As for callers, ModuleRadio only constructs this class with operation 1 or 2, and the cell listener only reports back completions, failures and denials, so neither depends on the shape of the sets. The public method keeps its name and return type. What a reader of the map does notice is that a set may now hold several radios. The dialog already receives the same type, and it probably loops over each set; I still have to check that it lays out more than one name sensibly.

Tests should pin down the three-radio case with ids 3, 5 and 7, expecting both 5 and 7 in cabinet order, and repeat it with the RF models supplied in reverse to show that their order no longer matters. Alongside that belong the single blocked radio, the case with no other blocked radio and so no entry, and the UNBLOCKED but BLOCKING radio. One more should confirm that a VAM-enabled cell, or one with a single RF model, still stays out of the map.

@@ -24,8 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +51,8 @@
 	 */
 	private List<ModuleCell> myUnblockableCells = new ArrayList<ModuleCell>();
 	/**
-	 * Blocked cells mapped to the other blocked radios that also serve them; shown in the unblock
-	 * dialog and merged into myUnblockableCells.
+	 * Blocked cells mapped to every other blocked or blocking radio that also serves them; shown
+	 * in the unblock dialog, and the cells are merged into myUnblockableCells.
 	 */
 	private Map<ModuleCell, Set<ModuleRadio>> myCellModuleMap = new HashMap<ModuleCell, Set<ModuleRadio>>();
 	
@@ -261,9 +260,10 @@
 			
 	/**
 	 * Maps blocked, not-unblocking, non-MIMO cells (VAM off, single TX) that this radio uses for
-	 * both TX and RX and that have more than one RF model to the other blocked radios among those
-	 * models. Example: a cell served by RF ids 3 and 5, where this is 3 and radio 5 is blocked,
-	 * maps to {radio 5}. Each later non-empty set replaces the previous one for the same cell.
+	 * both TX and RX and that have more than one RF model to all other blocked or blocking radios
+	 * among those models, in cabinet order. Example: a cell served by RF ids 3, 5 and 7, where
+	 * this is 3 and radios 5 and 7 are blocked, maps to {radio 5, radio 7}. A cell without any
+	 * such radio is left out.
 	 */
 	public Map<ModuleCell, Set<ModuleRadio>> getUnblockableCellsUsedInOtherBlockedRadio() {
 
@@ -280,20 +280,12 @@
                     // This radio's own id is excluded, so its blocked state never counts against
                     // the cell.
                     String strUnitIdIgnored = String.valueOf(((Module)myObject).getHwModel().getId());			
-                    if (cell.hasModel() && cell.getHwModel().getBlockState() == ObjectModel.BlockState.BLOCKED && !cell.isUnblockOngoing()) {
-                        boolean isNonMimoCell = !cell.getHwModel().isVamEnabled() && cell.getHwModel().isSingleTXinUse();
-                        boolean isTxRxUsedInCell = isTxRxUsed(cell, ((ModuleRadio)myObject).getHwModel());						
-                        Set<RFModel> rfModels = cell.getHwModel().getRFModels();
-                        if (rfModels.size() > 1 && isNonMimoCell && isTxRxUsedInCell) {
-                        	Iterator<RFModel> iter = rfModels.iterator();
-                        	while(iter.hasNext()){
-                        		RFModel rfModel = iter.next();
-                        		String strRelatedUnitId = String.valueOf(rfModel.getId());
-                        		Set<ModuleRadio> modules = getCellRelatedModuleBlocked(strRelatedUnitId, strUnitIdIgnored);
-                        		if (modules.size() == 0) continue;
-                        		unblockableCells.put(cell, modules);
-                        		
-                        	}
+                    if (isBlockedCellShared(cell)) {
+                        // One lookup per cell gathers all its radios, so no radio hides another.
+                        Set<ModuleRadio> otherRadios = getOtherBlockedRadiosServing(cell, strUnitIdIgnored);
+
+                        if (otherRadios.size() > 0) {
+                            unblockableCells.put(cell, otherRadios);
                         }
                     }
 
@@ -373,10 +365,7 @@
 			if (model != null) {
 				String strId = String.valueOf(model.getId());				
 				
-				if (strId.equalsIgnoreCase(strUnitId) && 
-						(model.getBlockOperation() == ObjectModel.BlockOperation.BLOCKING
-						|| model.getBlockState() != ObjectModel.BlockState.UNBLOCKED)
-						&& !strId.equalsIgnoreCase(strUnitIdIgnored)) {
+				if (strId.equalsIgnoreCase(strUnitId) && isBlockedOtherUnit(model, strUnitIdIgnored)) {
 					return false;
 				}
 			}
@@ -386,28 +375,60 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Set<ModuleRadio> getCellRelatedModuleBlocked( String strUnitId, String strUnitIdIgnored ) { 
-	
-		List<ModuleRadio> modules = myObject.getCabinet().getRadios();
-        Set<ModuleRadio> cellUsedBlockedModules = new HashSet<ModuleRadio>();
-		
-                for (ModuleRadio module: modules ) {
-                    RFModel model = module.getHwModel();
-                    if (model != null) {
-                        String strId = String.valueOf(model.getId());				
-
-                        if (strId.equalsIgnoreCase(strUnitId) && 
-                                (model.getBlockOperation() == ObjectModel.BlockOperation.BLOCKING
-                                || model.getBlockState() != ObjectModel.BlockState.UNBLOCKED)
-                                && !strId.equalsIgnoreCase(strUnitIdIgnored)) {
-                            cellUsedBlockedModules.add(module);
-                        }
-                    }
-                
-                }
-		
-		return cellUsedBlockedModules;
-    }
+	private Set<ModuleRadio> getOtherBlockedRadiosServing(ModuleCell cell, String strUnitIdIgnored) {
+
+		List<ModuleRadio> radios = myObject.getCabinet().getRadios();
+		// Insertion order keeps the radios in cabinet order.
+		Set<ModuleRadio> otherRadios = new LinkedHashSet<ModuleRadio>();
+
+		for (ModuleRadio radio: radios) {
+			RFModel model = radio.getHwModel();
+
+			if (model != null && isBlockedOtherUnit(model, strUnitIdIgnored)
+					&& isServedByUnit(cell, String.valueOf(model.getId()))) {
+				otherRadios.add(radio);
+			}
+		}
+
+		return otherRadios;
+	}
+
+	private boolean isServedByUnit(ModuleCell cell, String strUnitId) {
+		Set<RFModel> rfModels = cell.getHwModel().getRFModels();
+
+		for (RFModel rfModel: rfModels) {
+			if (String.valueOf(rfModel.getId()).equalsIgnoreCase(strUnitId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for a unit that is blocked or being blocked, unless it has the ignored id.
+	 */
+	private boolean isBlockedOtherUnit(UnitModel model, String strUnitIdIgnored) {
+		boolean blnBlocked = model.getBlockOperation() == ObjectModel.BlockOperation.BLOCKING
+				|| model.getBlockState() != ObjectModel.BlockState.UNBLOCKED;
+
+		return blnBlocked && !String.valueOf(model.getId()).equalsIgnoreCase(strUnitIdIgnored);
+	}
+
+	/**
+	 * True for a blocked, not-unblocking, non-MIMO cell with more than one RF model that this
+	 * radio uses for both TX and RX.
+	 */
+	private boolean isBlockedCellShared(ModuleCell cell) {
+		if (!cell.hasModel() || cell.getHwModel().getBlockState() != ObjectModel.BlockState.BLOCKED || cell.isUnblockOngoing()) {
+			return false;
+		}
+
+		boolean isNonMimoCell = !cell.getHwModel().isVamEnabled() && cell.getHwModel().isSingleTXinUse();
+
+		return isNonMimoCell && cell.getHwModel().getRFModels().size() > 1
+				&& isTxRxUsed(cell, ((ModuleRadio)myObject).getHwModel());
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void cellBlockCompleted() {
